The fonts configuration serializer accepts input that names the android element more than once. The second entry is quietly decoded on top of the first, so which fonts end up in the configuration depends on how the element serializer treats a previous value, and nothing tells the author of the input that it was ambiguous. A duplicate android entry should be rejected with a clear error naming the element. Input with exactly one entry, or with none, should behave as it does today. Separately, the element's position, name and presence bit are written as bare literals in several places, and they should be defined once so they cannot drift apart.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. Each time the index is 0 it calls decodeSerializableElement with the value already held in fonts as the previous value, then sets bits to 1. Any other index goes to ThrowUnknownField.throwFor. A second occurrence of index 0 is therefore not an error. The comment above that call says so outright: a repeated index 0 decodes against what was already read.

For a configuration that holds a single value, that merge behaviour is a trap. Take an input that carries android twice, first with fonts A and then with fonts B. Right now the first pass sets fonts to A and bits to 1. The second pass hands A back in as the previous value, and for a plain object serializer the result is probably just B. Bits is set to 1 again and FontsConfig(1, B) comes out with no sign that anything was overwritten. If the element serializer ever does merge, the result is a blend of two configurations that nobody wrote. Both outcomes are silent. Only one android entry makes sense for this type, so I want a second one to fail loudly.

I also want the element's identity written down once. The literal 0 appears in childSerializers, in the index comparison, in the decodeSerializableElement call and in the serialize call. The name "android" appears in the static block, and the presence bit appears as "bits = 1". I am adding three private constants next to INSTANCE: ANDROID_INDEX with value 0, ANDROID_NAME with value "android", and ANDROID_BIT with value 1. They are compile-time constants, so the static initialiser that builds the descriptor can use ANDROID_NAME even though INSTANCE is created before them in declaration order. ANDROID_BIT has to stay 1. The FontsConfig constructor checks the mask with ListOps.throwMissingFields(bits, 1, ...), so a different bit would break the missing-field check. I say this in the comment above the constants. The descriptor's serial name and its element count of 1 stay exactly as they are, because they are part of the format.

For the duplicate check itself, the bit mask already records whether android has been seen, so no extra flag is needed. Inside the index branch, before decoding, I test (bits & ANDROID_BIT) != 0 and throw if it is set. I considered letting the element serializer handle it by still passing the previous value, but that leaves the outcome up to a serializer this class does not control. I also considered keeping last-wins and documenting it, but that still hides a malformed input. Rejecting the duplicate is the only choice that makes the result independent of the input's shape.

The file uses no serialization-specific exception type directly, so I throw an IllegalStateException from the standard library. Its message names the element through ANDROID_NAME: "Element 'android' appears more than once in FontsConfig input". Once duplicates are rejected, fonts is always null when the decode call is reached, so I pass null as the previous value to make that explicit. I also replace the assignment with bits |= ANDROID_BIT, which reads as setting a flag.

Like the unknown-index path, the new throw leaves the loop before composite.endStructure is called. That matches how errors already leave this method, and the decoder is expected to be discarded after a failure. The comment on the unknown-index branch needs updating so it refers to ANDROID_INDEX rather than a bare 0. The comment that described the merge on a repeated index becomes false, so I replace it with one that describes the rejection.

Single-entry and empty inputs keep their current behaviour. For an input with android once, carrying fonts A, both versions decode A, set bits to 1 and return FontsConfig(1, A). For an input with no android entry, the loop ends on -1 at once, bits stays 0, and FontsConfig(0, null) is constructed exactly as before. The constructor then probably reports the missing field through throwMissingFields. The duplicate case is the only one that changes: with A then B, the new code decodes A, sets the bit, and throws on the second index 0 before reading B.

On the encoding side nothing observable changes. serialize still writes one element at ANDROID_INDEX with the first child serializer and config.android. childSerializers still returns the same single-element array, now indexed by the constant. No public name moves, INSTANCE and getDescriptor are untouched, and the caller in FontsConfig keeps getting the same descriptor.

A test should decode a document with one android entry and check that the fonts round-trip through serialize and deserialize unchanged. Another should decode a document with none and confirm the existing missing-field error still appears. A third should decode a document with android twice and expect an IllegalStateException whose message mentions 'android'. It is also worth checking that an unknown index still reaches ThrowUnknownField.throwFor rather than the new duplicate error.

@@ -11,18 +11,23 @@
 
 public final class FontsConfigSerializer implements GeneratedSerializer {
     public static final FontsConfigSerializer INSTANCE = new FontsConfigSerializer();
+    // Position, name and presence bit of the single android element. The bit must match the
+    // required-field mask that FontsConfig checks when it is constructed.
+    private static final int ANDROID_INDEX = 0;
+    private static final String ANDROID_NAME = "android";
+    private static final int ANDROID_BIT = 1;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.revenuecat.purchases.UiConfig.AppConfig.FontsConfig", INSTANCE, 1);
         // The false argument is the optional flag, so android is registered as a required element.
-        desc.addElement("android", false);
+        desc.addElement(ANDROID_NAME, false);
         descriptor = desc;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{FontsConfig.CHILD_SERIALIZERS[0]};
+        return new KSerializer[]{FontsConfig.CHILD_SERIALIZERS[ANDROID_INDEX]};
     }
 
     @Override
@@ -36,16 +41,20 @@
         while (loop) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index == 0) {
-                    // The previously decoded value is handed back in, so a repeated index 0
-                    // decodes against what was already read.
-                    fonts = (AndroidFonts) composite.decodeSerializableElement(descriptor, 0, serializers[0], fonts);
-                    // Bit 0x1 records that android was seen; if the input never contains it, bits
-                    // stays 0 when the constructor receives it.
-                    bits = 1;
+                if (index == ANDROID_INDEX) {
+                    // A second android entry is rejected instead of being decoded on top of the
+                    // first, so the result never depends on how duplicates would be merged.
+                    if ((bits & ANDROID_BIT) != 0) {
+                        throw new IllegalStateException("Element '" + ANDROID_NAME + "' appears more than once in FontsConfig input");
+                    }
+                    // Nothing has been decoded yet at this point, so there is no previous value.
+                    fonts = (AndroidFonts) composite.decodeSerializableElement(descriptor, ANDROID_INDEX, serializers[ANDROID_INDEX], null);
+                    // ANDROID_BIT records that android was seen; if the input never contains it,
+                    // bits stays 0 when the constructor receives it.
+                    bits |= ANDROID_BIT;
                 } else {
-                    // Any index other than 0 or -1 goes to ThrowUnknownField.throwFor, and the
-                    // null return is reached only if that call returns.
+                    // Any index other than ANDROID_INDEX or -1 goes to ThrowUnknownField.throwFor,
+                    // and the null return is reached only if that call returns.
                     ThrowUnknownField.throwFor(index);
                     return null;
                 }
@@ -70,7 +79,7 @@
         Objects.requireNonNull(config);
         PluginGeneratedSerialDescriptor descriptor = FontsConfigSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, FontsConfig.CHILD_SERIALIZERS[0], config.android);
+        composite.encodeSerializableElement(descriptor, ANDROID_INDEX, FontsConfig.CHILD_SERIALIZERS[ANDROID_INDEX], config.android);
         composite.endStructure(descriptor);
     }
 
